Tapping the WeChat or QQ login icon before ticking the agreement checkbox only shows a toast, so the user must tick the box and tap again. These icons should offer the agreement dialog instead, as password login does, and accepting it should continue the chosen login.

Both icon listeners check `viewModel.isAgreeProtocol.value`. When it is not `true`, they show the `login_consent_agreement` toast and stop. Password login is more helpful, because `showLoginAgreementDialog` lets the user accept and continue in one step. The icons cannot reuse that function as it stands, since its confirm callback always calls `viewModel.login()`. A user who tapped the WeChat icon would therefore start a password login, quite possibly with empty fields.

I give `showLoginAgreementDialog` an `onAgreed` parameter that holds the action to run after consent, with `viewModel.login()` as its default. The password paths probably call the function without arguments, so the default keeps them compiling and behaving as they do now. The alternative is a separate dialog function for each login method, but that would repeat the same consent handling, and the copies could drift apart. The confirm callback still sets `isAgreeProtocol.value` to `true` before it does anything else, so consent is recorded before any login request starts.

Take a tap on the WeChat icon while `isAgreeProtocol.value` is `false`. Today the result is a toast and nothing else. With the new lines the dialog opens, and confirming it sets the value to `true` and calls `requestWechatLogin()`. A `null` value takes the same route, because the comparison is with `true`. If the value is already `true`, a tap on the QQ icon calls `requestQQLogin()` directly, both now and afterwards. Cancelling still runs an empty callback, so no login starts and the agreement stays unaccepted.

The comment above the WeChat check describes the toast and the contrast with password login, so it has to change, and so does the KDoc that says confirming starts login at once. A test should pin down that confirming from each icon starts only that provider's login and never `viewModel.login()`. It should also check that cancelling starts nothing, and that confirming from the password form still calls `viewModel.login()`.

@@ -233,19 +233,19 @@
             findNavController().navigateSafe(R.id.actionShowRegister)
         }
         binding.ivWechatLogin.setOnClickListener {
-            // The third-party buttons need the agreement checkbox already ticked and only show a
-            // toast otherwise, unlike password login, which offers the agreement dialog.
+            // Without agreement, the third-party buttons offer the same dialog as password login;
+            // accepting it continues with the provider that was tapped.
             if (viewModel.isAgreeProtocol.value == true) {
                 requestWechatLogin()
             } else {
-                Toast.makeText(requireContext(), R.string.login_consent_agreement, Toast.LENGTH_SHORT).show()
+                showLoginAgreementDialog { requestWechatLogin() }
             }
         }
         binding.ivQqLogin.setOnClickListener {
             if (viewModel.isAgreeProtocol.value == true) {
                 requestQQLogin()
             } else {
-                Toast.makeText(requireContext(), R.string.login_consent_agreement, Toast.LENGTH_SHORT).show()
+                showLoginAgreementDialog { requestQQLogin() }
             }
         }
 
@@ -516,14 +516,16 @@
     }
 
     /**
-     * The confirm callback marks the protocol as agreed and starts login at once; the cancel
+     * The confirm callback marks the protocol as agreed and then runs onAgreed at once; the cancel
      * callback does nothing, so the form stays as it was.
-     */
-    private fun showLoginAgreementDialog() {
+     *
+     * @param onAgreed the login to continue with after consent; password login by default
+     */
+    private fun showLoginAgreementDialog(onAgreed: () -> Unit = { viewModel.login() }) {
         LoginAgreementDialogFragment(
             {
                 viewModel.isAgreeProtocol.value = true
-                viewModel.login()
+                onAgreed()
             },
             {
 
